Whether a return after a pause continues the current session or starts a new one is fixed inside the SDK. The allowed gap is 1800 seconds for user type "3" and 30 seconds for every other type, and a host app cannot change it. Apps where users often step away for a minute or two therefore get many short sessions, each with a fresh session id and a start event. Host apps need a way to set this gap in seconds through a public setSessionInterval call, and to go back to the built-in defaults.

Today startSession only checks the gap when pauseTime is non-zero. It computes sessionDuration as the time between that pause and now. It then picks an interval: a local variable starts at 1800 and is set again to 1800 when AiolosConfig.userType equals "3", or to 30 otherwise. If sessionDuration is strictly greater than that interval, the uid goes back to "0", newSession becomes true and UsageTracker.cachedDays is reset. The later newSession block then generates a new id, records the start event, flushes the cache and hands over the stored use time. Both numbers are literals inside the method, so nothing outside the class can change either value.

The cause is simply that the threshold is policy written into the method. The user-type split shows that one value does not suit every integration. A host app that knows its own usage pattern has no way to say that, say, five minutes away still counts as the same session.

I want a single override on the singleton. It holds a number of seconds, and zero or any negative value means "use the defaults". The field starts at zero, so an app that never calls the setter gets exactly today's behaviour for both user types. The choice between override and defaults moves into a small private helper, resolveSessionInterval. It returns the override when it is positive, 1800 for type "3", and 30 for everything else. startSession asks the helper for the interval and keeps its strict greater-than comparison and everything that follows unchanged. This also removes the redundant first assignment of 1800.

I considered two other shapes the code suggests. One is a per-user-type map of intervals. That is more than anyone needs today and would tie the public API to the meaning of the type strings. The other is to put the value into AiolosConfig next to userType. That would mean defining new state in a class this change should not touch. Everything else about session handling already lives on this singleton next to setDurationListener and addListener, so a setSessionInterval method there fits the existing style of configuration.

For examples, suppose the app pauses at 1000 and resumes at 1040, so the gap is 40. With the override unset and a user type other than "3", the helper returns 30. Since 40 > 30, a new session begins, exactly as now. After setSessionInterval(300), the helper returns 300. Since 40 is not greater than 300, the old uid is kept and no start event is recorded. Now take a gap of 2000 for user type "3" with the override unset. The helper returns 1800, and 2000 > 1800 starts a new session as today. With the override at 300, the same gap also starts one, because the override replaces the default for every type.

On edge cases: a gap exactly equal to the interval still continues the session, because the comparison stays strict. Calling the setter with 0 or a negative number restores the defaults rather than making every pause end the session. I will document that in the setter comment. The setter can be called at any time. The value is read only when startSession checks a pending pause, so a change takes effect at the next start that follows a pause. That start may come after a pause recorded under the old value, which seems acceptable. The field is a plain long like the other session fields. The class does no locking elsewhere for session state, so I will not add any here.

Comments need care. The startSession comment gives the 40-second example with 30 and 1800. That remains true for the defaults, but it should mention that setSessionInterval replaces both with one value. The new field gets a comment stating that zero or less keeps the default of 1800 for type "3" and 30 otherwise.

A test should pin the default path for both user types: a gap of 40 starts a new session for type "1" and continues for type "3". It should check that an override of 300 continues a 40-second gap for both types and ends a 2000-second gap for both. It should check that a gap exactly equal to the override continues the session. Finally, it should check that setting 0 after a positive value brings back the 30 and 1800 behaviour.

@@ -102,6 +102,11 @@
      */
     private long sessionDuration;
     /**
+     * Seconds a pause may last before the next start begins a new session; zero or less keeps the
+     * default, 1800 for user type "3" and 30 for every other type.
+     */
+    private long sessionInterval;
+    /**
      * Keyed by the listener's class name, so at most one listener of each class is kept.
      */
     private Map<String, ISessionListener> listeners = new HashMap<String, ISessionListener>();
@@ -160,7 +165,8 @@
      * After a pause, the time since pauseTime decides whether a new session begins. Example:
      * paused at 1000 and resumed at 1040 gives sessionDuration 40, which exceeds 30 for most user
      * types and starts a new session, but stays under 1800 for user type "3" and continues the old
-     * one.
+     * one. A positive value passed to setSessionInterval replaces both defaults for every user
+     * type.
      */
     public void startSession() {
         now = TimeUtils.currentTimeSeconds();
@@ -168,12 +174,7 @@
             sessionStartTime = now;
             sessionDuration = sessionStartTime - pauseTime;
             pauseTime = 0;
-            long interval = 1800;
-            if ("3".equals(AiolosConfig.userType)) {
-                interval = 1800;
-            } else {
-                interval = 30;
-            }
+            long interval = resolveSessionInterval();
             if (sessionDuration > interval) {
                 uid = "0";
                 newSession = true;
@@ -385,6 +386,29 @@
 
     public void setDurationListener(IGetAppLastUseDurationListener listener) {
         this.durationListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a pause may last before the next startSession begins a new session.
+     * Example: 300 lets a user return within five minutes and keep the same session id. Zero or a
+     * negative value restores the default for the current user type.
+     */
+    public void setSessionInterval(long seconds) {
+        this.sessionInterval = seconds;
+    }
+
+    /**
+     * A positive override wins for every user type; otherwise type "3" allows 1800 seconds and
+     * every other type 30.
+     */
+    private long resolveSessionInterval() {
+        if (sessionInterval > 0) {
+            return sessionInterval;
+        }
+        if ("3".equals(AiolosConfig.userType)) {
+            return 1800;
+        }
+        return 30;
     }
 
 
